The setting names are defined only as separate string constants, so nothing can tell whether a name in a received configuration is one of ours. The names are easy to get wrong: one stored key is spelled "log_remvove_switch", so the natural spelling matches nothing, and nothing here can point that out.

Make it possible to ask whether a name is a defined setting key, and to get the unrecognised names from a set of received ones, in order and without repeats. Matching is exact. The keys should also be available as a group per section. Existing constants and their values must not change.

What I have today is a flat set of String constants, split by section comments. Each constant is good for one thing: reading one named setting. Nothing ties the constants together, so the question "is this name one of our settings?" has no answer at run time. Someone who wants to know has to read the source and compare by eye.

That matters because the names are not all predictable. The clearest case is KEY_LOG_REMOVE_SWITCH, whose value is "log_remvove_switch", with an extra v. Anyone who writes a configuration from the constant name, or from plain English, types "log_remove_switch". That string equals no constant in the section, so the setting is probably just never read, and the switch keeps whatever default its reader applies.

Correcting the spelling is the tempting alternative, and I reject it. The value is what a server or a saved configuration holds, so a changed value silently stops matching what already exists. The header comment also says the constants are inlined into callers, so a changed value would reach only the code that gets rebuilt. The values stay as they are, and the useful step is to make a mismatch detectable.

The next alternative is reflection: walk the fields of the interface and collect every String. It needs no upkeep, but on Android a shrinking step may drop or rename fields that are only used through inlining, and then the collected set would quietly shrink as well. Explicit lists refer to each constant directly, so the strings are present in whatever gets built. I prefer that, at the price of one more line for each new key.

I put one list at the end of each section instead of one long list at the bottom. GENERAL_KEYS follows KEY_MORE_CHANNEL_STOP_INTERVAL, LOG_SWITCH_KEYS follows the two log switches, LOG_CONTROL_KEYS follows KEY_ENABLE_NET_STATS, FEATURE_KEYS follows KEY_DISABLE_REPORT_ERROR, and MODULE_KEYS follows KEY_DROP_FRAME_REPORT_STACK_SWITCH. Someone adding a key then sees the list close to the place where they type the constant. It also gives callers the keys by section, which helps if a received configuration is checked section by section.

The order of declaration matters here. A field initialiser in an interface cannot use the simple name of a field declared further down, so every list has to come after the constants it contains. Closing each section with its list satisfies that naturally. The feature section has a single key, and I still give it a list through Collections.singletonList, so that the rule "every section has one" has no exception to remember.

The lists are public, because everything in an interface is, so they must not be writable. Arrays.asList alone would let a caller replace an element through set, which would corrupt the list for everybody. Wrapping it in Collections.unmodifiableList closes that, and singletonList is already immutable. The combined set lives in a private field of the nested class and is never handed out.

The lookup itself goes into a nested class, KnownKeys, not into static methods on the interface. Static interface methods need a newer language level than I want to assume for this code, while a member class of an interface is implicitly public and static at any level. The class is final with a private constructor, since it only holds static members. KnownKeys.contains answers for one name, and KnownKeys.findUnknown takes an iterator of names and returns those that match nothing.

I choose an Iterator as the parameter because the configuration is probably parsed into a JSON object, and the usual platform class exposes its names that way. A caller with a collection can pass its iterator just as easily. The result is a LinkedHashSet, so the names come back in the order they arrive and a repeated name appears once. That makes the outcome easy to read and easy to assert on.

Take the names "log_remove_switch", "log_send_switch" and "enable_net_stats", in that order. With the present lines the only possible check is a hand-written equals against each constant, and the first name simply equals none of them. With the new lines findUnknown returns a set holding only "log_remove_switch", because the other two are the values of KEY_LOG_SEND_SWITCH and KEY_ENABLE_NET_STATS. Asking contains for "log_remvove_switch" gives true, since that is the stored form.

Matching is exact, case included, so "Enable_net_stats" is reported as unknown. I do not want to be lenient here: a lookup that accepts a name the reader of the setting then misses would hide the very mistake it exists to show. An empty iterator gives an empty set. A null name is not a key, so contains returns false for it and findUnknown passes it back like any other unrecognised name.

The check covers one level only. Some settings probably hold objects of their own, and a few may use names as data, where an inner name is not a setting key at all. If findUnknown descended by itself it would report such data as mistakes. So the caller picks the object to check and passes its names, and the Javadoc says so. The lookup also does not say which section a name belongs in; it only says whether the name is defined anywhere in these lists.

The header comment needs care, because it says that interface constants are inlined at compile time. That remains true of the String constants but not of the lists, which are objects built when they are first needed. I narrow the sentence to the String constants and state that the lists are read at run time. I also note there that a new key belongs in its section's list, since a forgotten one would be reported as unknown. Code that only uses the String constants pays nothing, because reading an inlined constant does not initialise the interface.

A test should pin down that contains is true for the odd stored spelling and false for the corrected one, and that findUnknown keeps order and drops repeats, for instance with "b", "log_send_switch", "a", "b" giving "b" then "a". Another should try to modify a list and expect UnsupportedOperationException. The most valuable one guards the upkeep: a unit test, where no shrinking applies, can use reflection over the String fields and assert that contains accepts every value. No existing constant changes its name or value, so current users should compile and behave as before; the one thing to check is whether a class implementing this interface already inherits one of the new names from elsewhere.

@@ -1,8 +1,19 @@
 package com.bytedance.apm.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Interface constants are inlined into callers at compile time. Changing a value needs every user
- * rebuilt.
+ * The String constants are inlined into callers at compile time. Changing a value needs every user
+ * rebuilt. The key lists are not inlined: they are read from here at run time.
+ * <p>
+ * A new key also goes into the list that closes its section, or {@link KnownKeys} reports it as
+ * unknown.
  */
 public interface ConfigSwitchKeys {
 
@@ -29,6 +40,19 @@
 
     String KEY_MORE_CHANNEL_STOP_INTERVAL = "more_channel_stop_interval";
 
+    /** Every key of the section above. */
+    List<String> GENERAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ENCRYPT_SWITCH,
+            KEY_FETCH_SETTING_INTERVAL,
+            KEY_REPORT_HOST,
+            KEY_REPORT_EXCEPTION_HOST,
+            KEY_POLLING_INTERVAL,
+            KEY_POLLING_INTERVAL_BACKGROUND,
+            KEY_ONCE_MAX_COUNT,
+            KEY_MAX_RETRY_COUNT,
+            KEY_REPORT_FAIL_BASE_TIME,
+            KEY_MORE_CHANNEL_STOP_INTERVAL));
+
 
 
 
@@ -40,6 +64,11 @@
     /** Switch to send logs. */
     String KEY_LOG_SEND_SWITCH = "log_send_switch";
 
+    /** Every key of the log switch section. */
+    List<String> LOG_SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_LOG_REMOVE_SWITCH,
+            KEY_LOG_SEND_SWITCH));
+
 
     /* log开关和上传控制 */
 
@@ -69,10 +98,24 @@
     /** set to true if you want to open network stats */
     String KEY_ENABLE_NET_STATS = "enable_net_stats";
 
+    /** Every key of the log and upload control section. */
+    List<String> LOG_CONTROL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_LOCAL_MONITOR_SWITCH,
+            KEY_LOCAL_MONITOR_MIN_FREE_DISK_MB,
+            KEY_LOG_RESERVE_DAYS,
+            KEY_LOG_MAX_SIZE_MB,
+            KEY_ALLOW_LOG_TYPE,
+            KEY_ALLOW_METRIC_TYPE,
+            KEY_ALLOW_SERVICE_NAME,
+            KEY_ENABLE_NET_STATS));
+
 
     /* 功能开关 */
     String KEY_DISABLE_REPORT_ERROR = "disable_report_error";
 
+    /** Every key of the feature switch section. */
+    List<String> FEATURE_KEYS = Collections.singletonList(KEY_DISABLE_REPORT_ERROR);
+
 
 
     /* 模块开关与参数 */
@@ -158,4 +201,58 @@
     /** Switch to open/close report drop-frame stacks when happened. */
     String KEY_DROP_FRAME_REPORT_STACK_SWITCH = "drop_frame_report_stack_switch";
 
+    /** Every key of the module section. */
+    List<String> MODULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_API_BLACK_LIST, KEY_API_ALLOW_LIST,
+            KEY_PIC_SLA_SWITCH, KEY_IMAGE_SAMPLE_INTERVAL, KEY_IMAGE_ALLOW_LIST,
+            KEY_CPU_MONITOR_INTERVAL, KEY_CPU_SAMPLE_INTERVAL, KEY_CPU, KEY_CPU_MONITOR,
+            KEY_MEM_MONITOR_INTERVAL, KEY_MEMORY, KEY_MEM_MONITOR,
+            KEY_DISK, KEY_STORAGE_USED, KEY_EXCEPTION_DISK_SWITCH, KEY_EXCEPTION_DISK,
+            KEY_DISK_USED_SIZE_THRESHOLD, KEY_FOLDER_SIZE_THRESHOLD,
+            KEY_OUTDATE_INTERVAL_CONFIG, KEY_MAX_REPORT_COUNT,
+            KEY_TRAFFIC, KEY_TRAFFIC_MONITOR,
+            KEY_TRAFFIC_MONITOR_WARN_THRESHOLD, KEY_MOBILE_TRAFFIC_MONITOR_WARN_THRESHOLD,
+            KEY_FPS, KEY_FPS_DROP,
+            KEY_DROP_FRAME_BLOCK_THRESHOLD, KEY_DROP_FRAME_REPORT_STACK_SWITCH));
+
+
+    /** Tells the setting keys defined above apart from any other name. */
+    final class KnownKeys {
+
+        private static final Set<String> KEYS = collect();
+
+        private KnownKeys() {
+        }
+
+        private static Set<String> collect() {
+            Set<String> keys = new HashSet<>();
+            keys.addAll(GENERAL_KEYS);
+            keys.addAll(LOG_SWITCH_KEYS);
+            keys.addAll(LOG_CONTROL_KEYS);
+            keys.addAll(FEATURE_KEYS);
+            keys.addAll(MODULE_KEYS);
+            return keys;
+        }
+
+        /** Whether the name is a defined key. The match is exact, case included. */
+        public static boolean contains(String name) {
+            return KEYS.contains(name);
+        }
+
+        /**
+         * Returns the names that are no defined key, in the order given and each only once.
+         * Only the given names are checked; nested objects are up to the caller.
+         */
+        public static Set<String> findUnknown(Iterator<String> names) {
+            Set<String> unknown = new LinkedHashSet<>();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!contains(name)) {
+                    unknown.add(name);
+                }
+            }
+            return unknown;
+        }
+    }
+
 }
